On the verification code screen, the wait that begins when the user taps resend is lost whenever the system recreates the screen, for example on rotation, a language change, or a return after the process was reclaimed. The button comes back as if nothing had been requested, which misleads someone still waiting for a code. A wait in progress should carry on after recreation with the time really left, including time spent away, and a wait that has already run out should leave the button ready. A fresh tap should still start a full 60 seconds.

The resend countdown exists only as an object in memory. A tap on the button builds a CountdownTimer with a fixed 60_000L duration, stores it in countdownTimer and starts it. When the screen is destroyed, onDestroy cancels that timer. Nothing notes when the wait began or when it should end, so a recreated screen has nothing to continue from. It sets up the click handler through setupCountdownButton and waits for a new tap.

That is fine when the user really leaves, but recreation is not leaving. Rotating the phone or switching language destroys one instance and builds another for the same visit. The user sees the resend text without its countdown and may tap again, even though the earlier request is only seconds old. The timer has to be cancelled in onDestroy, since it holds a view of the dying instance, so the fix is not to keep the timer alive but to remember enough to build an equivalent one.

The useful thing to remember is the moment the wait ends, not the time left. Time left is only correct at the instant it is saved, so after a minute in the background it would wrongly give the user the same wait again. With an end point, the remainder is worked out on return and absence counts by itself. It also means I need nothing from CountdownTimer beyond what is used today: its constructor, start and cancel. I don't have to ask it for its progress, which it may not expose.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. Uptime stops in deep sleep, so a phone lying locked would not count down. Elapsed real time does neither, and it stays comparable if the process is killed and the screen is rebuilt later. It does restart on reboot, so a stored end point from before a reboot could look far in the future. I therefore accept a remainder only from 1 up to the normal 60,000 ms and treat anything else as no wait.

Saved instance state is the right place to hold it. It follows exactly the recreations in question, and it disappears when the screen is finished, so a later, separate visit opens with the button ready as it does now. Preferences would outlast the visit and would need to be tied to a phone number, which is a different feature. The ViewModel type is probably shared with other screens, and a view model alone would not cover process death anyway. The bundle already arrives in initView as savedInstanceState, so restoring fits right after the click handler is installed.

Take a tap at elapsed time 1,000,000 ms and a rotation at 1,018,000. Under the present lines the timer is cancelled and the new instance starts none, so the button is immediately ready. Under the new lines the end point 1,060,000 is saved, the new instance computes 42,000 and starts a countdown of that length. If the screen is instead rebuilt at 1,075,000, the result is -15,000, no timer starts, and the button is ready, which is correct because the minute is over.

The other cases fall out of the same check. On a first launch the bundle is null and restoring returns at once. If the user never tapped, the stored value is 0, the remainder is negative, and nothing starts. Landing exactly on the end point gives 0, which is also outside the range. Two rotations in a row work because a restored countdown records its end point again, through the same function a tap uses, so the second save does not fall back to 0.

The tap path should stay as it is: the same two texts, the same button and the same 60-second duration, now a named constant because the range check needs it too. setupCountdownButton keeps its name, parameter and visibility, since it is public. The texts are still fetched through getString when the timer is built, so a restored countdown after a language change picks up the new language.

A test should tap resend, recreate the screen some seconds later and check that the countdown continues near the true remainder, not at 60 seconds and not at rest. It should also recreate twice, recreate after the minute has passed, and recreate without any tap. One thing still has to be checked: that CountdownTimer displays a duration that is not a whole number of seconds sensibly, because a restored remainder will rarely be a round figure.

@@ -1,6 +1,7 @@
 package com.welsalix.data.vas.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +22,10 @@
     var phone: String? = null
 
     private var countdownTimer: CountdownTimer? = null
+
+    // 倒计时结束的时间点（elapsedRealtime），0 表示未开始过倒计时
+    private var resendAvailableAt = 0L
+
     override fun initData() {
         super.initData()
     }
@@ -49,6 +54,12 @@
             }
         })
         setupCountdownButton(binding.tvResend)
+        restoreCountdown(binding.tvResend, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -61,16 +72,37 @@
 
     fun setupCountdownButton(button: TextView) {
         button.singleClick {
-          countdownTimer =  CountdownTimer(
-                button,
-                // 1) 初始文案
-                getString(R.string.text_verify_code_resend),
-                // 2) 倒计时中的文案
-                getString(R.string.text_verify_code_resend),
-                60_000L
-            )
-            countdownTimer?.start()
+            startCountdown(button, RESEND_INTERVAL_MILLIS)
         }
     }
 
+    // 开始倒计时，并记录结束时间点，供页面重建后恢复
+    private fun startCountdown(button: TextView, durationMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = CountdownTimer(
+            button,
+            // 1) 初始文案
+            getString(R.string.text_verify_code_resend),
+            // 2) 倒计时中的文案
+            getString(R.string.text_verify_code_resend),
+            durationMillis
+        )
+        countdownTimer?.start()
+    }
+
+    // 页面重建后，按剩余时间继续未结束的倒计时
+    private fun restoreCountdown(button: TextView, savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: return
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // 设备重启后 elapsedRealtime 会归零，超出正常范围的值视为无效
+        if (remaining in 1L..RESEND_INTERVAL_MILLIS) {
+            startCountdown(button, remaining)
+        }
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
 }
